Binding or unbinding a social account on the account security screen gives no message when it succeeds. A failure produces a toast, but after a success the loading overlay closes and the user has to spot the change in the account list. If the refreshed user data arrives late or not at all, a successful operation looks as if nothing happened, and the user may try again. Show a short confirmation toast after each successful bind and unbind, with wording that tells the two apart. Failure messages and the reload of the current user should stay as they are.

Both social-account operations handle their `Result` in the same way. `Result.Failure` shows `result.error.toMessage()` through `toaster`, while `Result.Success` only calls `userRepository.getCurrentUser()`. The failure path therefore speaks to the user and the success path does not. The only sign of success is whatever the screen redraws once the reloaded user comes through, and that depends on a second request which is separate from the bind or unbind itself.

That dependency is the real weakness. By the time the `Result.Success` branch runs, the bind or unbind call has already succeeded. If the reload is slow or brings back nothing new, the screen probably still shows the old binding, and the user cannot tell this from an operation that did nothing. A confirmation has to be tied to the result of the bind or unbind call, not to the reload.

I put the success handling into one private function, `confirmAndRefreshUser`, which takes the message, shows it and then calls `getCurrentUser()`. The two success branches are identical today apart from their comments, so adding the same toast line to each would leave two copies of an ordering that matters. With one function, the order is decided and explained once, and each branch becomes a single line next to its failure line. I leave the `when` blocks where they are, because a wrapper around the whole `Result` would hide which endpoint each function calls and would gain little.

The toast comes before the reload. Showing it afterwards would make the message and the redrawn screen appear closer together, but it would also delay the confirmation by the length of the reload, and an exception from the reload would suppress it altogether. Showing it first keeps the statement true in every case, because it only reports what the server has already accepted. It does appear while the overlay from `LoadingHud.withLoading` is still active, but the failure toasts are issued from inside that same block, so this is no new situation for the toaster.

The texts are "绑定成功" for binding and "解绑成功" for unbinding. They are written inline, as the fallback "授权失败" in `showAuthError` is. I considered naming the account type in the message, but that would need a display name for each `LoginType`, and the user has just tapped the account in question, so the short form is clear enough.

Take a bind whose endpoint returns `Result.Success`. Under the present lines no toast appears and `getCurrentUser()` is called once. Under the new lines "绑定成功" appears and then `getCurrentUser()` is called once. For an unbind that returns `Result.Failure`, both versions show the text from `result.error.toMessage()` and do not reload the user. A social login that ends in an error never gets as far as the bind endpoint, so it still shows only its own message or "授权失败", with no confirmation.

Two comments need to follow the behaviour. The file header says that on success both operations re-request the current user and that failures appear as toasts, which would now leave out the confirmation. The comment in `unbindSocialAccount` sums up the shared handling as a toast on failure and a refetch on success, so it has to mention the confirmation as well. The screen obtains this class as `AccountSecurityViewModel`, and since I only add a private function and change private handling inside existing bodies, nothing on the screen's side has to change.

A test should use a fake toaster and a fake user repository that record their calls in one shared list. For a successful bind it should expect "绑定成功" followed by exactly one reload, and for a successful unbind "解绑成功" followed by exactly one reload. For a failure of either call it should expect only the error text and no reload. One more case is worth having: a reload that throws should still leave the confirmation recorded, because that pins down the order.

@@ -3,7 +3,8 @@
  * state flow and turns UI actions into clipboard copies, navigation, or social-account bind and
  * unbind calls. Binding runs the social login first, and its success callback calls the bind
  * endpoint under the loading overlay. Unbinding calls its endpoint directly. On success both
- * re-request the current user rather than editing state here, and failures appear as toasts.
+ * show a confirmation toast and then re-request the current user rather than editing state
+ * here. Failures appear as toasts too, without a reload of the user.
  */
 package account.security
 
@@ -61,6 +62,19 @@
         toaster.showMessage(error?.message ?: "授权失败")
     }
 
+    /**
+     * Shared success path of binding and unbinding: tells the user that the operation went
+     * through, then reloads the user so that the screen can show the new binding.
+     *
+     * The toast comes first because the server has already accepted the change at this point. A
+     * slow or failing reload must not delay or swallow the confirmation.
+     */
+    private suspend fun confirmAndRefreshUser(message: String) {
+        toaster.showMessage(message)
+        // 绑定或解绑成功后重新获取用户信息
+        userRepository.getCurrentUser()
+    }
+
     private fun onSocialAuthSuccess(type: LoginType, info: SocialAuthInfo) {
         viewModelScope.launch {
             LoadingHud.withLoading {
@@ -69,10 +83,7 @@
                 val result = authRepository.bindSocialAccount(type, info.openId, info.accessToken, info.unionid)
                 when (result) {
                     is Result.Failure -> toaster.showMessage(result.error.toMessage())
-                    is Result.Success -> {
-                        // 绑定成功后重新获取用户信息
-                        userRepository.getCurrentUser()
-                    }
+                    is Result.Success -> confirmAndRefreshUser("绑定成功")
                 }
             }
         }
@@ -86,15 +97,12 @@
     fun unbindSocialAccount(type: LoginType) {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                // The result is handled the same way as binding: toast on failure, refetch the
-                // user on success.
+                // The result is handled the same way as binding: error toast on failure,
+                // confirmation toast and a refetch of the user on success.
                 val result = authRepository.unbindSocialAccount(type)
                 when (result) {
                     is Result.Failure -> toaster.showMessage(result.error.toMessage())
-                    is Result.Success -> {
-                        // 解绑成功后重新获取用户信息
-                        userRepository.getCurrentUser()
-                    }
+                    is Result.Success -> confirmAndRefreshUser("解绑成功")
                 }
             }
         }
